The table model repeats itself in ways that make it hard to read and change. Every cell is read-only, yet editability is spelled out as one identical switch branch per column. Each value lookup fetches the linked contact again, and the elapsed-time sum sits inline in the middle of the value switch. The model should stay exactly as it is for callers, but be easier to follow.

Today `isCellEditable` is a switch over columns 0 to 4 where every branch returns false, followed by a final `return false`. The switch adds nothing: whatever the column, including indexes outside 0–4, the answer is false. `getValueAt` first casts the row to `ItemOutrosServicosApuracaoVinc`, then calls `vo.getRelPessoaContato()` separately in every case, and twice in case 4. The "Decorrido" case mixes a loop over `getAgendamentos()` into the switch, with its own local variables and a blank spacer line. Case 4 also relies on falling out of the switch to reach `return null` when there is no sale.

To simplify editability, I considered having `isCellEditable` read the existing `canEdit` array. That array has only three entries, though, while `types` and `getValueAt` cover five. Indexing it with 3 or 4 would throw where today the method simply returns false. A plain `return false` keeps the current answer for every index and says what the code already means. I leave `canEdit` in place because it is a package-visible field that other code could read.

In `getValueAt` I fetch the contact once into a local of type `RelPessoaContato`, which needs one import. The getter probably returns that type, given the `RelPessoaContatoLog` entries it holds. The summing loop moves into a private helper that takes the contact and returns the Double total, and the comment with its worked example moves with it. Case 4 gets an explicit `return null` after the sale check, so the absent-sale path no longer depends on fall-through. Its comment changes to match. The trailing `return null` after the switch stays for indexes outside 0–4.

One thing does shift. The contact getter now runs once per call, before the switch, even for an out-of-range column. Previously it was not called in that case. That is harmless: the value is only stored, not dereferenced, so a null contact with column 7 still returns null rather than throwing. For columns 0–4 a null contact throws a NullPointerException just as before. A null `tempoDispendiado` still fails while unboxing, also as before.

The examples stay the same. A contact whose agendamentos hold logs of 1.5 and 2.0 gives 3.5 in column 2 under both the old and new code. An empty list gives 0.0. Column 4 with no `getVendaServicosTouch()` returns null, and with a sale it returns that sale's `toString()`. A test should pin down `isCellEditable` returning false for columns 0 through 4 and beyond. It should also pin down the column 2 sums above and both column 4 outcomes.

@@ -7,6 +7,7 @@
 package mentor.gui.frame.controleinterno.apuracaovlrcontato.model;
 
 import com.touchcomp.basementor.model.vo.ItemOutrosServicosApuracaoVinc;
+import com.touchcomp.basementor.model.vo.RelPessoaContato;
 import com.touchcomp.basementor.model.vo.RelPessoaContatoLog;
 
 import java.util.List;
@@ -32,18 +33,6 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2://"Decorrido"
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-        }
         return false;
     }
 
@@ -55,29 +44,36 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemOutrosServicosApuracaoVinc vo = (ItemOutrosServicosApuracaoVinc) getObject(rowIndex);
+        RelPessoaContato rel = vo.getRelPessoaContato();
         switch (columnIndex) {
             case 0:
-                return vo.getRelPessoaContato().getIdentificador();
+                return rel.getIdentificador();
             case 1:
-                return vo.getRelPessoaContato().getNrProtocolo();
+                return rel.getNrProtocolo();
             case 2://"Decorrido"
-                // Sums tempoDispendiado over each log in agendamentos, starting from 0.0. Logs of
-                // 1.5 and 2.0 give 3.5; an empty list gives 0.0.
-                Double tempo = 0.0;
-                for (Object ob : vo.getRelPessoaContato().getAgendamentos()) {
-                    RelPessoaContatoLog r = (RelPessoaContatoLog) ob;
-                    tempo = tempo + r.getTempoDispendiado();
+                return getTempoDecorrido(rel);
+            case 3:
+                return rel.getAssunto();
+            case 4:
+                // Without a linked sale there is no text to show.
+                if (rel.getVendaServicosTouch() != null) {
+                    return rel.getVendaServicosTouch().toString();
                 }
-                
-                return tempo;
-            case 3:
-                return vo.getRelPessoaContato().getAssunto();
-            case 4:
-                // Without a linked sale the case falls through to the final return null.
-                if (vo.getRelPessoaContato().getVendaServicosTouch() != null) {
-                    return vo.getRelPessoaContato().getVendaServicosTouch().toString();
-                }
+                return null;
         }
         return null;
     }
+
+    /**
+     * Sums tempoDispendiado over each log in agendamentos, starting from 0.0. Logs of
+     * 1.5 and 2.0 give 3.5; an empty list gives 0.0.
+     */
+    private Double getTempoDecorrido(RelPessoaContato rel) {
+        Double tempo = 0.0;
+        for (Object ob : rel.getAgendamentos()) {
+            RelPessoaContatoLog r = (RelPessoaContatoLog) ob;
+            tempo = tempo + r.getTempoDispendiado();
+        }
+        return tempo;
+    }
 }
